The staff screens (board of directors, branch heads, employees) all show their people through one adapter, and there is no way to narrow the list. Someone looking for one person has to scroll through every card. The adapter should support a text search: a card stays visible when the search text appears in the employee's name, designation or address, ignoring case. Blank text should bring back the full list. Tapping a card must still open the detail screen for the employee shown on that card, even after the list has been narrowed or has shifted.

The adapter keeps the caller's list by reference in `employeeDTOList`. Every path reads straight from it. `getItemCount` returns its size. `onBindViewHolder` calls `employeeDTOList.get(position)` five times to fill the text views and choose the photo. The click listener reads the same list at tap time, using the `position` captured when the card was bound. The list always shows every entry, in the order the caller put them in. All three fragments that build this adapter pass `getActivity()` and a list they own, so none of them has any other way to show a subset.

I want the adapter to hold a search query and show only the matching employees while that query is set. The matching belongs here because all three fragments share this adapter and the rule is the same for each. A fragment only has to forward the text from whatever search box it adds later. This keeps the fragment code to one call.

One alternative is to filter by changing the caller's list in place, removing the entries that don't match. That would break the by-reference contract. The fragments still fill that list and expect their employees to stay in it, and clearing a search would then have nothing to restore from. Another option is android.widget.Filter with Filterable. That runs matching on a worker thread and publishes results asynchronously, which is more machinery than a list of a few dozen staff needs. It also leaves a gap between typing and the list updating, during which taps could hit the old list.

So I keep the source list untouched and add a second list, `filteredList`, that holds only the matches, plus a `query` string that starts empty. A small `shownList()` method returns the source list when the query is empty and the filtered list otherwise. Binding, item count and the click listener all go through `shownList()`, so they always agree on what position N means. With an empty query nothing is copied and the adapter behaves exactly as today, reading the caller's list live.

The hard part is staying in step with a caller who changes the shared list. Today a fragment fills `employeeDTOList` after building the adapter and then probably calls `notifyDataSetChanged()`. If a query is active at that moment, `filteredList` would be stale. To handle that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the matches. The observer runs synchronously inside `notifyDataSetChanged()`, before RecyclerView lays out again, so the next `getItemCount` already sees fresh matches. The public search method uses the same route: it normalises the text, stores it in `query` and calls `notifyDataSetChanged()`, and the observer does the rebuild. That gives one place where matching happens. Fine-grained notifications such as item inserts are not reconciled with an active query; the fragments most likely only use the whole-set notification, which I still want to confirm.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so "mana" finds "Branch Manager". Leading and trailing spaces in the query are trimmed, so a stray space from a keyboard does not hide everyone. A null or blank query becomes the empty string and shows everything. Any of the three fields may be null on an EmployeeDTO, so the per-field check treats null as "no match" instead of throwing. Phone and email are deliberately left out of matching, because they are not on the card and a hit on them would look arbitrary.

The click listener needs to change regardless. It closes over `position` from bind time. RecyclerView does not rebind items that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so that captured number can point at a different employee. Once the displayed list can be swapped by a search, the risk grows. Instead, the listener asks `holder.getAdapterPosition()` when tapped. It ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens briefly while a data-set change is pending. Otherwise it reads that entry from `shownList()`. The holder parameter becomes final so the anonymous listener can use it, and `position` no longer needs to be. The six extras keep the same keys and values, so MemberDetailActivity sees no difference.

A first example: the shared list holds two employees, one with designation "Branch Manager" and address "Pokhara", the other an "Officer" in "Butwal". Today the item count is 2 and nothing can change that. After the change, searching for " manager " trims and lowercases to "manager". Only the first employee matches, so the count becomes 1, position 0 binds the manager, and a tap sends that employee's extras. Searching for "" or null sets the query back to empty, the count returns to 2, and both cards read the caller's list directly again.

A second example shows the position fix. A card is bound at position 1, and then the caller inserts an employee at index 0 and calls `notifyItemInserted(0)`. Today the card now sits third but still carries position 1, so tapping it opens the second employee, the wrong one. With the new listener, `getAdapterPosition()` returns 2 for that card and the right employee opens.

The Glide call and the logo fallback keep their behaviour. They just read the image URL from the bound employee instead of indexing the list again. The debug log in `onBindViewHolder` still reports the size of the caller's list, unchanged. The header comment and the comment above the listener both describe the old full-list, captured-position behaviour, so I rewrite them to match. The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

Tests should check that an empty or null query shows the source list as is and follows later additions to it. They should check that a query matches case-insensitively on name, designation and address but not on phone or email. A null field must neither crash nor match. A `notifyDataSetChanged()` after the caller appends a matching employee while a query is active should grow the count. A click after filtering must send the extras of the employee on the tapped card.

@@ -1,5 +1,7 @@
 /*
  * Feeds a RecyclerView of staff cards from a list of EmployeeDTO entries held by reference.
+ * A search query narrows the cards to employees whose name, designation or address contains it,
+ * ignoring case; an empty query shows the whole list again, read straight from that reference.
  * onCreateViewHolder inflates a card, and MyViewHolder looks up its views once. onBindViewHolder
  * fills in name, address, designation and photo, falling back to the app logo when the photo URL
  * is null or fails to load. Tapping a card opens MemberDetailActivity with that employee's fields
@@ -21,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import veltenix.com.sagarmathainsurance.R;
 import veltenix.com.sagarmathainsurance.activities.MemberDetailActivity;
@@ -31,11 +35,22 @@
         RecyclerView.Adapter<EmployeeAdapter.MyViewHolder> {
 
     private final List<EmployeeDTO> employeeDTOList;
+    // Matches for the current query; only shown while the query is not empty.
+    private final List<EmployeeDTO> filteredList = new ArrayList<>();
+    private String query = "";
     Context mContext;
 
     public EmployeeAdapter(Context activity, List<EmployeeDTO> employeeDTOList) {
         this.employeeDTOList = employeeDTOList;
         this.mContext = activity;
+        // Callers fill the shared list and call notifyDataSetChanged(); the query is re-applied
+        // then, so the filtered cards follow the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -49,15 +64,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         Log.d("adapter::::", "NewsList:::" + employeeDTOList.size());
-        holder.employeeName.setText(employeeDTOList.get(position).getEmpName());
-        holder.employeeAddress.setText(employeeDTOList.get(position).getEmpAddress());
-        holder.employeeDesignation.setText(employeeDTOList.get(position).getEmpDesignation());
+        EmployeeDTO employee = shownList().get(position);
+        holder.employeeName.setText(employee.getEmpName());
+        holder.employeeAddress.setText(employee.getEmpAddress());
+        holder.employeeDesignation.setText(employee.getEmpDesignation());
         // Every "https" in the URL becomes "http". DiskCacheStrategy.SOURCE keeps the downloaded
         // original on disk, and error() shows the logo if the load fails.
-        if (employeeDTOList.get(position).getEmpImage() != null) {
-            Glide.with(mContext).load(employeeDTOList.get(position).getEmpImage()
+        if (employee.getEmpImage() != null) {
+            Glide.with(mContext).load(employee.getEmpImage()
                     .replace("https", "http"))
                     .asBitmap()
                     .fitCenter()
@@ -70,18 +86,25 @@
             holder.thumbnailEmployee.setImageResource(R.drawable.sci_logo);
         }
 
-        // The listener reads the list at tap time, using the position captured at bind. It sends
-        // six extras under the keys name, image, designation, phone, email and address.
+        // The listener looks up the card's current adapter position at tap time, so a card that
+        // shifted or was filtered since the bind still opens its own employee. Taps while a
+        // data-set change is pending are ignored. It sends six extras under the keys name,
+        // image, designation, phone, email and address.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EmployeeDTO tapped = shownList().get(current);
                 Intent memberIntent = new Intent(mContext, MemberDetailActivity.class);
-                memberIntent.putExtra("name", employeeDTOList.get(position).getEmpName());
-                memberIntent.putExtra("image", employeeDTOList.get(position).getEmpImage());
-                memberIntent.putExtra("designation", employeeDTOList.get(position).getEmpDesignation());
-                memberIntent.putExtra("phone", employeeDTOList.get(position).getEmpMobile());
-                memberIntent.putExtra("email", employeeDTOList.get(position).getEmpEmail());
-                memberIntent.putExtra("address", employeeDTOList.get(position).getEmpAddress());
+                memberIntent.putExtra("name", tapped.getEmpName());
+                memberIntent.putExtra("image", tapped.getEmpImage());
+                memberIntent.putExtra("designation", tapped.getEmpDesignation());
+                memberIntent.putExtra("phone", tapped.getEmpMobile());
+                memberIntent.putExtra("email", tapped.getEmpEmail());
+                memberIntent.putExtra("address", tapped.getEmpAddress());
                 mContext.startActivity(memberIntent);
             }
         });
@@ -89,7 +112,40 @@
 
     @Override
     public int getItemCount() {
-        return employeeDTOList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Narrows the cards to employees whose name, designation or address contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every employee.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the matches before the cards
+        // are laid out again.
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        filteredList.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (EmployeeDTO employee : employeeDTOList) {
+            if (matchesQuery(employee.getEmpName())
+                    || matchesQuery(employee.getEmpDesignation())
+                    || matchesQuery(employee.getEmpAddress())) {
+                filteredList.add(employee);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<EmployeeDTO> shownList() {
+        return query.isEmpty() ? employeeDTOList : filteredList;
     }
 
     /**
